In the scale calculator, nearly every scale-type branch of calculate spells out the same four assignments for its uniform factor, and most repeat the same leftover-space arithmetic for the offset. What really sets CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END apart, namely which ratio wins and how much of the leftover becomes the offset, is buried in the repetition, and a slip in one copy would be easy to miss. Please remove the duplication so each branch shows only what is particular to it. Every result for every scale type must stay exactly as it is today.

The job of calculate is to turn two sizes and a scale type into a handful of numbers. Reading the branches, I find that most of their text is not about the scale type at all. Picking a uniform factor always means writing the same value into scale, scaleX and scaleY and then setting heightFit to match the ratio it came from. That group of four assignments appears twice in each of CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END, and once more in the fallback branch.

The second repetition is the offset. When the factor is viewRatioW, the space left over is the container height minus the image height times viewRatioW; when it is viewRatioH, the space is the container width minus the image width times viewRatioH. CENTER_CROP, CENTER_INSIDE, FIT_CENTER and FIT_END each write out both expressions. They differ only in whether the result is halved, and in CENTER_CROP that depends on alignStart.

The cost is in what can go wrong unnoticed. The four assignments must agree with one another: if one copy put viewRatioH into scaleY beside viewRatioW in scaleX, the image would be distorted for that single mode, and a heightFit that disagreed with the factor would mislead whoever reads it. Nothing in the present shape ties the values together. I see no such slip in these branches today, so this is about structure, not about a wrong result.

I want one private method that takes the factor and a flag saying whether it is the width ratio, and sets all four properties. I call it scaleUniformly, with the flag named byWidth. With a single parameter feeding scale, scaleX and scaleY, the axes cannot drift apart inside a branch. What remains for the caller to get right is the pairing of the ratio with the flag, and both stand on the same line, where a mismatch is easy to spot.

The flag deserves its name at the call site, because a bare true or false after a ratio says nothing. Kotlin's named arguments let me write byWidth = true next to viewRatioW. The method then stores it in heightFit, whose name reads oddly beside a width ratio, but it is a property that other code can read, so I leave it alone and explain the link in the comment on the method. Deriving the flag by comparing the factor with viewRatioW would be worse, since the two ratios can be equal.

For the offsets I prefer two local values over a second method. leftoverW and leftoverH sit right after viewRatioH and viewRatioW, built from the same expressions the branches use now. A method that worked out the offset would need both container sizes, both image sizes and a choice between whole and half, which is a long argument list to save one short line. With the locals, FIT_END reads as the leftover itself and FIT_CENTER as the leftover divided by two, which is precisely the difference between them.

I also considered folding the FIT modes into a single branch, with a share of nothing, half or all of the leftover as a multiplier. It is shorter, but it is not quite the same computation: multiplying a slightly negative leftover by zero gives negative zero, where FIT_START currently does not touch the offset at all. It would also blur the separate explanation that introduces FIT_START. Keeping one branch per scale type preserves the direct mapping from mode to behaviour, so I stop at sharing the steps.

Taking a 100x100 image in a 200x100 container, viewRatioW is 2 and viewRatioH is 1. CENTER_CROP goes to its else case, where the present lines set the three scales to 2, heightFit to true, and translationY to 100 minus 200, halved to -50, or -100 with alignStart. Under the new lines leftoverH is -100, scaleUniformly receives 2 with byWidth true, and translationY is again -50 or -100.

The other direction is a 200x100 image in a 100x100 container, with viewRatioW at 0.5 and viewRatioH at 1. FIT_END takes its first case today: a factor of 0.5, heightFit true, and translationY of 100 minus 50, which is 50. Afterwards leftoverH is that same 50 and is assigned directly, while FIT_CENTER assigns 25. leftoverW comes out as -100 here, but neither branch reads it in this case, so translationX is not assigned.

That last point is the one real difference in execution: both leftovers are computed on every call that gets this far, even for modes that use one or none of them. It costs two multiplications and two subtractions on floats, with no allocation. Float arithmetic does not throw either, so an extreme ratio giving an infinite leftover stays harmless in a local that nobody reads. Zero sizes are probably turned away before the ratios are formed; in any case the new values add no division of their own.

Exactness matters because these numbers end up positioning pixels. I keep the order of operations: the image side times the ratio, subtracted from the container side, then divided by two where the branch does so today. I do not rearrange it into something like halving both terms, which could round differently. The comparison also stays strict, so when imageRatio equals viewRatio each mode still lands in the same case as before, with the same heightFit.

CENTER_INSIDE needs a little care because it is written as an if chain, and its small-image case returns early with the padding values. I leave that case and the existing comments on the two conditions alone and replace only the bodies of the cases that scale. Those bodies match FIT_CENTER, but sending one mode through the other would hide the early return's role, so I let them share the building blocks and stay separate.

FIT_START shrinks the most. It has no offset, so each case becomes a single call and the comment about using the same factors as FIT_CENTER with no offset is now plain in the code. The fallback likewise becomes one call with viewRatioW and byWidth true. In scaleUniformly the assignments keep their present order, and since calculate sets these properties within one call, a caller that reads them afterwards has nothing to notice. The helper is private, so the class offers nothing new from outside.

A test should pin the full set of outputs, not just the scale: scale, scaleX, scaleY, both translations and heightFit. I would run each of the five modes with one image wider in proportion than the container, one narrower, and one of equal proportion, since that last case shows which way the strict comparison falls. CENTER_CROP needs every shape with alignStart both off and on, and the fallback needs one check that it fits the width without an offset. The values worked out above serve as expected results both before and after.

@@ -48,6 +48,17 @@
         heightFit = false
     }
 
+    /**
+     * Applies one factor to both axes. byWidth says whether factor is the container-to-image width
+     * ratio rather than the height ratio, which is what heightFit reports.
+     */
+    private fun scaleUniformly(factor: Float, byWidth: Boolean) {
+        scale = factor
+        heightFit = byWidth
+        scaleX = factor
+        scaleY = factor
+    }
+
     fun calculate(
             containerWidth: Float,
             containerHeight: Float,
@@ -72,6 +83,11 @@
         val viewRatioH = containerHeight.div(imageHeight)
         val viewRatioW = containerWidth.div(imageWidth)
 
+        // Space left on one axis once the image is scaled to fill the other, negative when the
+        // scaled image overflows.
+        val leftoverW = containerWidth.minus(imageWidth.times(viewRatioH))
+        val leftoverH = containerHeight.minus(imageHeight.times(viewRatioW))
+
         when (scaleType) {
             ImageView.ScaleType.CENTER -> {
                 translationX = paddingHW
@@ -83,22 +99,12 @@
             ImageView.ScaleType.CENTER_CROP -> {
                 when {
                     imageRatio > viewRatio -> {
-                        scale = viewRatioH
-                        heightFit = false
-                        scaleX = viewRatioH
-                        scaleY = viewRatioH
-                        translationX = containerWidth.minus(imageWidth.times(viewRatioH)).run {
-                            if (alignStart) this else div(2.0f)
-                        }
+                        scaleUniformly(viewRatioH, byWidth = false)
+                        translationX = if (alignStart) leftoverW else leftoverW.div(2.0f)
                     }
                     else -> {
-                        scale = viewRatioW
-                        heightFit = true
-                        scaleX = viewRatioW
-                        scaleY = viewRatioW
-                        translationY = containerHeight.minus(imageHeight.times(viewRatioW)).run {
-                            if (alignStart) this else div(2.0f)
-                        }
+                        scaleUniformly(viewRatioW, byWidth = true)
+                        translationY = if (alignStart) leftoverH else leftoverH.div(2.0f)
                     }
                 }
             }
@@ -110,17 +116,11 @@
                     translationY = paddingVH
                     return
                 } else if (imageRatio > viewRatio) { // 图片宽高比大于 View 宽高比，说明填充高度时图片宽度更容易超过 View 宽度
-                    scale = viewRatioW
-                    heightFit = true
-                    scaleX = viewRatioW
-                    scaleY = viewRatioW
-                    translationY = containerHeight.minus(imageHeight.times(viewRatioW)).div(2.0f)
+                    scaleUniformly(viewRatioW, byWidth = true)
+                    translationY = leftoverH.div(2.0f)
                 } else { // 填充高度
-                    scale = viewRatioH
-                    heightFit = false
-                    scaleX = viewRatioH
-                    scaleY = viewRatioH
-                    translationX = containerWidth.minus(imageWidth.times(viewRatioH)).div(2.0f)
+                    scaleUniformly(viewRatioH, byWidth = false)
+                    translationX = leftoverW.div(2.0f)
                 }
             }
             // Fits entirely inside; e.g. 100x100 in 200x100 takes the height factor 1 and gets
@@ -128,36 +128,20 @@
             ImageView.ScaleType.FIT_CENTER -> {
                 when {
                     imageRatio > viewRatio -> {
-                        scale = viewRatioW
-                        heightFit = true
-                        scaleX = viewRatioW
-                        scaleY = viewRatioW
-                        translationY = containerHeight.minus(imageHeight.times(viewRatioW)).div(2.0f)
+                        scaleUniformly(viewRatioW, byWidth = true)
+                        translationY = leftoverH.div(2.0f)
                     }
                     else -> {
-                        scale = viewRatioH
-                        heightFit = false
-                        scaleX = viewRatioH
-                        scaleY = viewRatioH
-                        translationX = containerWidth.minus(imageWidth.times(viewRatioH)).div(2.0f)
+                        scaleUniformly(viewRatioH, byWidth = false)
+                        translationX = leftoverW.div(2.0f)
                     }
                 }
             }
             // Same factors as FIT_CENTER but no offset, so the image sits at the top-left.
             ImageView.ScaleType.FIT_START -> {
                 when {
-                    imageRatio > viewRatio -> {
-                        scale = viewRatioW
-                        heightFit = true
-                        scaleX = viewRatioW
-                        scaleY = viewRatioW
-                    }
-                    else -> {
-                        scale = viewRatioH
-                        heightFit = false
-                        scaleX = viewRatioH
-                        scaleY = viewRatioH
-                    }
+                    imageRatio > viewRatio -> scaleUniformly(viewRatioW, byWidth = true)
+                    else -> scaleUniformly(viewRatioH, byWidth = false)
                 }
             }
             // Same factors as FIT_CENTER with the whole leftover as offset, pushing the image to
@@ -165,18 +149,12 @@
             ImageView.ScaleType.FIT_END -> {
                 when {
                     imageRatio > viewRatio -> {
-                        scale = viewRatioW
-                        heightFit = true
-                        scaleX = viewRatioW
-                        scaleY = viewRatioW
-                        translationY = containerHeight.minus(imageHeight.times(viewRatioW))
+                        scaleUniformly(viewRatioW, byWidth = true)
+                        translationY = leftoverH
                     }
                     else -> {
-                        scale = viewRatioH
-                        heightFit = false
-                        scaleX = viewRatioH
-                        scaleY = viewRatioH
-                        translationX = containerWidth.minus(imageWidth.times(viewRatioH))
+                        scaleUniformly(viewRatioH, byWidth = false)
+                        translationX = leftoverW
                     }
                 }
             }
@@ -190,10 +168,7 @@
             }
             else -> {
                 // Any other scale type fits the width with no offset.
-                scale = viewRatioW
-                heightFit = true
-                scaleX = viewRatioW
-                scaleY = viewRatioW
+                scaleUniformly(viewRatioW, byWidth = true)
             }
         }
     }
